The A banner slot can show an ad banner only if its host was wired up first. If the ad arrives before a lifecycle owner is set, or the slot's context is a themed wrapper around the activity, the slot throws. If the owner is already destroyed, the ad is attached to a dead host. An ad that arrives while there is no live owner should wait and appear when one is set, unless a newer banner or a clear overtakes it. Wrapped activity contexts should work. Other banner types must behave as they do today.

The fragile part of this slot is the `CALENDAR_AD` branch of `createBannerView`. It passes `lifecycleOwner` to `adView.attach` together with the fragment manager of `context as AppCompatActivity`. Both come from the host, and the class has no answer when either is not ready. The property is a `lateinit var`, so reading it too early throws `UninitializedPropertyAccessException`, and the cast throws `ClassCastException` for any context that is not itself the activity.

The ordering problem matters because two different parties drive the two calls. The presenter calls `showBanner`, while the code that creates the view calls `setLifecycleOwner`. `CalendarFragment` sets the owner straight after constructing the slot, so it is probably safe today. That safety rests on the caller's statement order, though, and nothing in `showBanner` protects a host that wires the slot up later.

There is a quieter version of the same problem at the other end of the host's life. The slot keeps whatever owner it was given, and nothing in `setLifecycleOwner` looks at the owner's state. If an ad arrives after that owner is destroyed, the branch attaches a new ad view to it. The ad view would then probably never receive a useful lifecycle event, so I want a destroyed owner to count as no owner at all.

My approach is to let the slot hold one ad banner while it has no live owner. `showBanner` is the right place for the decision, because it receives the complete `Banner` and runs before `displayBanner` starts any work on it. If the type is `CALENDAR_AD` and `lifecycleOwner` is null, the banner goes into `heldAdBanner` and the method returns. In every other case `heldAdBanner` becomes null and `displayBanner` runs with the same close callback as now.

I considered handling this inside `createBannerView`, but that method has to return a `BannerView`. It could only return some placeholder, and the base class would treat that placeholder as the real banner. Making `LifecycleOwner` a constructor parameter is also unattractive, because the class takes a `Context` and an `AttributeSet` and the existing caller passes exactly those two. Holding the banner data keeps both signatures intact.

One held banner is enough, and a queue would be wrong. The slot presents the latest thing that the presenter asked for, so a newer banner should replace an ad that is still waiting. If the newer banner is another ad, it becomes the held one. If it is any other type, it is displayed at once and the old ad is forgotten, so it cannot appear later on top of a newer choice.

Clearing needs the same care. If `clearSlot` only removed the displayed banners, an ad held before the clear would surface at the next `setLifecycleOwner` call, in a slot that was meant to be empty. So `clearSlot` also sets `heldAdBanner` to null. The rest of its order stays: `super.clearBanners()` runs first, and `slotClearedAction` runs after it.

`setLifecycleOwner` becomes the point where a waiting ad is released. It first lets go of any previous owner, then checks the new owner's `currentState`. If that state is `DESTROYED`, the slot stays without an owner and a held ad keeps waiting. Otherwise it stores the owner, registers an observer and passes the held ad back through `showBanner`. The owner is stored before that call, so the ad goes through and `heldAdBanner` is emptied on the way.

The observer reacts only to `ON_DESTROY`, where it drops the owner. I choose `LifecycleEventObserver` because it belongs to the lifecycle library that the file already uses, and a single lambda covers the one event I need. The previous owner must lose its observer when a new one is set. Otherwise the old host's destruction would clear the reference to the new, live host.

The context cast is the second half of the same host dependency. The slot accepts an `AttributeSet`, so it can be inflated from a layout, and a theme attribute there gives it a `ContextThemeWrapper` instead of the activity. I walk through `ContextWrapper.baseContext` until an `AppCompatActivity` turns up. The activity check comes first in the loop, because an activity is a `ContextWrapper` too and must not be unwrapped. If no activity is found, the final cast still fails with `ClassCastException`, which is right for a context that can never host the ad.

Take a slot with no owner that receives a banner of type `CALENDAR_AD`. At present, building its view reads the unset `lifecycleOwner` and throws `UninitializedPropertyAccessException`. With the new behaviour, `showBanner` stores the banner and returns, and a later `setLifecycleOwner` call with an owner in state `CREATED` displays it. Now take a slot whose context is a `ContextThemeWrapper` around the activity, with its owner already set. Today the cast throws `ClassCastException`, whereas the new lookup takes one step to the base context and uses that activity's `supportFragmentManager`.

Once the property is nullable, building an ad needs an explicit check. I move the ad construction into its own function, which starts with `checkNotNull(lifecycleOwner)`. The route through `showBanner` cannot fail there, because an ad gets past it only when an owner is set. If something calls `createBannerView` directly for an ad without an owner, it now gets an `IllegalStateException` with a clear message. Types that the slot does not support are never held, so they still reach the existing `RuntimeException` immediately.

Two points depend on code outside this class and still have to be checked. While an ad waits, whatever the slot already shows stays in place, and I assume that `displayBanner` replaces it in the way it does for any newer banner. `AdBannerView` also still receives the slot's own context, so it should be confirmed that its constructor does not expect a bare activity. Neither point affects `CalendarFragment` if it passes the activity itself, as the name `unwrappedContext` suggests.

Tests should pin down the order of events more than the views. An ad followed by a live owner should be displayed exactly once, and an ad followed by a clear and then an owner should display nothing. An ad followed by a promo banner and then an owner should leave only the promo. After the owner reaches `ON_DESTROY`, a new ad should wait for the next live owner, and replacing one owner with another should survive the first one's destruction. A last case should show an ad from a slot built with a `ContextThemeWrapper` around the activity.

@@ -3,18 +3,22 @@
  * calls showBanner, which hands the banner to the base class's displayBanner along with a callback
  * that passes the banner type to presenter.onBannerClosed. createBannerView and applyBannerLayout
  * then build and space the view for each banner type. Ad banners are tied to the host's lifecycle
- * and fragment manager, so setLifecycleOwner must run before an ad type is created, and the
- * context must be an AppCompatActivity. clearSlot removes the banners and then runs the action set
- * through setSlotClearedAction.
+ * and fragment manager: showBanner holds an ad while no live LifecycleOwner is set, and
+ * setLifecycleOwner shows it once one arrives. The context must be an AppCompatActivity or wrap
+ * one. clearSlot drops a held ad, removes the banners and then runs the action set through
+ * setSlotClearedAction.
  */
 package com.gartavio.womancalendar.banners.slots.slotA.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import o8.Banner
 import banner.BannerType
@@ -39,10 +43,24 @@
 
 class SlotAContainerView(context: Context, attrs: AttributeSet?) : BaseSlotContainerView(context, attrs), JalveRenView {
     /**
-     * Set only through setLifecycleOwner; reading it in createBannerView before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lifecycleOwner: LifecycleOwner
+     * The live host set through setLifecycleOwner; null before that call and again once the host
+     * is destroyed.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The latest ad banner that arrived without a live host; setLifecycleOwner shows it.
+     */
+    private var heldAdBanner: Banner? = null
+
+    /**
+     * Registered only on the current lifecycleOwner, so a replaced host cannot reset a newer one.
+     */
+    private val hostLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseLifecycleOwner()
+        }
+    }
 
     /**
      * Runs after each clearSlot; the default no-op lets clearing work when no action was ever set.
@@ -71,6 +89,13 @@
     }
 
     override fun showBanner(bannerData: Banner) {
+        // An ad cannot be built without a live host, so it waits; any newer banner, ad or not,
+        // takes the place of the one that was waiting.
+        val mustWait = bannerData.type == BannerType.CALENDAR_AD && lifecycleOwner == null
+        heldAdBanner = if (mustWait) bannerData else null
+        if (mustWait) {
+            return
+        }
         displayBanner(bannerData) {
             presenter.onBannerClosed(bannerData.type)
         }
@@ -110,9 +135,38 @@
     }
 
     override fun clearSlot() {
+        // A held ad must not appear later in a slot that has been cleared.
+        heldAdBanner = null
         super.clearBanners()
         // Invoked only after super.clearBanners has returned.
         slotClearedAction()
+    }
+
+    /**
+     * showBanner lets an ad through only while a host is set, so the check can fail only when
+     * createBannerView is called for an ad by another route.
+     */
+    private fun createAdBannerView(): AdBannerView {
+        val owner = checkNotNull(lifecycleOwner) { "Ad banner requires a live LifecycleOwner" }
+        val adView = AdBannerView(context)
+        adView.attach(mvpDelegate, owner, findHostActivity().supportFragmentManager)
+        // The ad's close listener reports to presenter.onAdClosed, separately from the
+        // onBannerClosed callback passed in showBanner.
+        adView.setAdCloseListener { presenter.onAdClosed() }
+        adView.setAdType("Calendar")
+        return adView
+    }
+
+    /**
+     * Looks through themed and other wrappers around the activity; a context without an
+     * AppCompatActivity inside fails with ClassCastException.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var current: Context = context
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
     }
 
     override fun createBannerView(bannerType: BannerType): BannerView {
@@ -128,17 +182,7 @@
             BannerType.FEM_FLOW -> FemFlowBannerView(contextTheme)
             BannerType.BEPPY -> BeppyBannerView(contextTheme)
             BannerType.FREEDOM -> FreedomBannerView(contextTheme)
-            BannerType.CALENDAR_AD -> {
-                val adView = AdBannerView(context)
-                // Needs setLifecycleOwner to have run and the context to be an AppCompatActivity;
-                // otherwise this line throws.
-                adView.attach(mvpDelegate, lifecycleOwner, (context as AppCompatActivity).supportFragmentManager)
-                // The ad's close listener reports to presenter.onAdClosed, separately from the
-                // onBannerClosed callback passed in showBanner.
-                adView.setAdCloseListener { presenter.onAdClosed() }
-                adView.setAdType("Calendar")
-                adView
-            }
+            BannerType.CALENDAR_AD -> createAdBannerView()
             else -> {
                 // Any type not listed above, for example TAPBAR_AD, is rejected here with a
                 // RuntimeException.
@@ -147,8 +191,19 @@
         }
     }
 
+    /**
+     * Replaces any earlier host and shows an ad that was held for one. An owner that is already
+     * destroyed leaves the slot without a host, so ads stay held until a live owner arrives.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        releaseLifecycleOwner()
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         this.lifecycleOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(hostLifecycleObserver)
+        // With the host in place showBanner lets the ad through and empties heldAdBanner.
+        heldAdBanner?.let { showBanner(it) }
     }
 
     /**
@@ -157,4 +212,9 @@
     fun setSlotClearedAction(onSlotClearedAction: () -> Unit) {
         slotClearedAction = onSlotClearedAction
     }
+
+    private fun releaseLifecycleOwner() {
+        lifecycleOwner?.lifecycle?.removeObserver(hostLifecycleObserver)
+        lifecycleOwner = null
+    }
 }
